Every full refresh of the game levels wipes the player's progress. Replacing the level list deletes every stored row and reinserts whatever the caller passes. Any level the player had already opened goes back to locked if the incoming data marks it closed, and refreshed level data usually does. There is also no way to open or inspect a single level without rewriting the whole table.

A refresh should never lock a level that is already open under the same alias. Callers should also be able to mark one level opened or closed, and to look one level up, by its alias.

Right now `replaceAll` builds one list of provider operations. The list starts with an unconditional `newDelete` on the game level URI and then holds one `newInsert` per non-null level, built from `toContentValues`. `toContentValues` takes the opened flag straight from `record.isOpened()`. The old rows are gone before the new ones arrive, so the table keeps nothing of its earlier state. Whatever the incoming list says about opened is what the table holds afterwards.

That is fine for titles, positions and unlock prices, which plausibly come from the game's own data. The opened flag is different. It is player state, not level definition, and the file offers no other way to write it except inserting a whole level.

Here is a concrete case. Suppose the table holds a row with alias "forest" and opened 1. `replaceAll` then receives a `GameLevel` with alias "forest" and opened false. Today the batch deletes the row and inserts the new values, so the stored flag becomes 0 and `readOpened` reports false. The player loses the level.

With the change, the aliases of opened levels are collected before the batch is built, giving the set {"forest"}. When the "forest" record comes through the loop, its values get opened set to true, so the stored flag is 1 and `readOpened` reports true. A record that arrives already opened is unaffected. It is written as true either way, which is why the merge only touches records whose `isOpened()` is false.

I collect the opened aliases in a small private helper, `readOpenedAliases`. It queries only the alias column with the selection `opened=1`. That selection matches exactly what `readOpened` treats as true: only the value 1 counts, and the column default of 0 does not. The helper returns a `HashSet`.

I call it once, right after the operation list is created and before anything is applied. That placement matters because of the batching. Once the list grows past 1000 operations, the first batch is applied mid-loop and it contains the delete. Reading opened state lazily inside the loop would therefore find only the newly inserted rows for later records. Reading everything up front avoids that.

The call sits inside the existing `try`, so a failing query is logged and rethrown as `AppException` with code 4, the same as a failing batch. Callers see no new kind of failure.

I considered another approach: skip the delete and rely on the table's `UNIQUE (alias) ON CONFLICT REPLACE` rule. That rule replaces the whole row, though, so it would drop the opened flag just the same. Dropping the delete would also leave stale levels that are no longer in the list, which contradicts what `replaceAll` promises.

A second option was merging inside `toContentValues`. But that method is also used by `insert`, and it has no access to the old state without a query per record. Keeping the merge in `replaceAll`, against one set read once, costs a single extra query per refresh. It also leaves `toContentValues` and `insert` exactly as they are.

Null aliases need care. `createTableSql` already notes that alias is nullable and that SQLite treats NULLs as distinct under UNIQUE. A level without an alias can never be recognised again after the delete. So the helper skips null aliases rather than adding null to the set.

In the loop, `openedAliases.contains(record.getAlias())` is safe for a null alias, since `HashSet` accepts a null lookup and returns false. `record` cannot be null at that point because `toContentValues` returns null only for a null record, and that case has already been skipped with its warning. The cursor may come back null from the resolver. In that case the helper returns the empty set, and otherwise it closes the cursor in a `finally`.

An empty `lst` still leaves the table empty. Nothing in the list can carry the old flags forward, and that matches the existing javadoc sentence, which I keep. A null `lst` still returns before any query runs.

For single levels I add two public methods next to `insert`. `setOpened(alias, opened)` writes only the opened column through `resolver.update` with the selection `alias=?`. It returns the number of rows changed, so a caller can tell that no level carries that alias. A null alias logs a warning through the same `TraceLog.warning(256, ...)` form `replaceAll` uses and returns 0, because `alias=?` can never match NULL anyway.

`findByAlias(alias)` runs the shared `projection` with the same selection, turns the first row into a `GameLevel` through `fromCursor`, and returns null for a null alias, a null cursor or no match. Both methods go through the content provider like everything else here. The provider probably already routes `update` and selection-based `query` for the game level URI to the table, but that still has to be checked in the provider.

Caller-visible behaviour otherwise stays put. `createTableSql`, `allLevelsQuery` and `fromCursor` are untouched, so the table creation, the level pager and the shop fragment keep getting what they get today. The only observable difference in `replaceAll` is the one the task asks for: an extra read before the batch, and opened flags that survive. I update the class header comment and the `replaceAll` javadoc, because both describe the refresh as a plain clear-and-reinsert, which would no longer be true. The new imports are `HashSet` and `Set`.

A test should pin down several cases. A stored opened level with alias "forest" stays opened after `replaceAll` with a closed "forest". A stored closed level stays closed. A level opened in the incoming list is stored opened regardless. A level present before but absent from the list is gone. A level with a null alias is not kept opened. With more than 1000 levels, one that was opened and falls into the second batch is still opened afterwards. For the single-level methods, `setOpened("forest", true)` should return 1 and make `findByAlias("forest")` report opened while leaving title, position and unlock price as stored. `setOpened` with an unknown alias should return 0, and `findByAlias(null)` should return null.

@@ -3,7 +3,9 @@
  * ContentResolver. createTableSql defines the schema, allLevelsQuery supplies an ordered query for
  * callers, and fromCursor turns one row into a GameLevel. toContentValues feeds insert and
  * replaceAll, and replaceAll clears the table and reinserts the given levels in batches of
- * provider operations. Rows are keyed by alias, which is what the table's REPLACE rule matches on.
+ * provider operations, carrying over the opened flag of every level that was already opened
+ * under the same alias. setOpened and findByAlias work on a single level by its alias.
+ * Rows are keyed by alias, which is what the table's REPLACE rule matches on.
  */
 package mobi.zenraria.ru.database;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zenraria.ru.AssistantApplication;
 import mobi.zenraria.ru.question.GameLevel;
@@ -130,8 +134,54 @@
     }
 
     /**
-     * Replaces all levels with lst. A null list logs a warning and changes nothing, and an empty
-     * list leaves the table empty.
+     * Marks the level with the given alias as opened or closed without touching its other
+     * columns. Returns the number of rows changed, which is 0 when alias is null or no level
+     * carries it.
+     */
+    public static int setOpened(String alias, boolean opened) {
+        if (alias == null) {
+            TraceLog.warning(256, "alias=null");
+            return 0;
+        }
+
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_OPENED, opened);
+
+        final AssistantApplication app = AssistantApplication.getInstance();
+        final ContentResolver resolver = app.getContentResolver();
+
+        return resolver.update(Uris.getGameLevelUri(), cv, COLUMN_ALIAS + "=?",
+                new String[]{alias});
+    }
+
+    /**
+     * Returns the level stored under alias, or null when alias is null or no row matches.
+     */
+    public static GameLevel findByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+
+        final AssistantApplication app = AssistantApplication.getInstance();
+        final ContentResolver resolver = app.getContentResolver();
+
+        final Cursor c = resolver.query(Uris.getGameLevelUri(), projection,
+                COLUMN_ALIAS + "=?", new String[]{alias}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces all levels with lst. A level whose alias was stored as opened before the call
+     * stays opened even when lst marks it closed, so a refresh never locks a level the user has
+     * already opened. A null list logs a warning and changes nothing, and an empty list leaves
+     * the table empty.
      */
     public static void replaceAll(final Iterable<GameLevel> lst) {
         if (lst == null) {
@@ -147,6 +197,10 @@
         try {
             final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
+            // Remember which levels are opened before the delete below wipes them out; the first
+            // batch may be applied mid-loop, so this has to be read up front.
+            final Set<String> openedAliases = readOpenedAliases(resolver);
+
             // clear the table before inserting the new set
             final ContentProviderOperation.Builder op0 =
                     ContentProviderOperation.newDelete(Uris.getGameLevelUri());
@@ -162,6 +216,10 @@
                 {
                     TraceLog.warning(256, "values=null");
                     continue;
+                }
+
+                if (!record.isOpened() && openedAliases.contains(record.getAlias())) {
+                    values.put(COLUMN_OPENED, true);
                 }
 
                 final ContentProviderOperation.Builder op =
@@ -190,6 +248,30 @@
     }
 
     /**
+     * Collects the aliases of all levels currently stored as opened. Rows without an alias are
+     * left out, since a NULL alias can never be matched again.
+     */
+    private static Set<String> readOpenedAliases(ContentResolver resolver) {
+        final Set<String> aliases = new HashSet<>();
+        final Cursor c = resolver.query(Uris.getGameLevelUri(),
+                new String[]{COLUMN_ALIAS}, COLUMN_OPENED + "=1", null, null);
+        if (c == null) {
+            return aliases;
+        }
+        try {
+            while (c.moveToNext()) {
+                final String alias = readAlias(c);
+                if (alias != null) {
+                    aliases.add(alias);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return aliases;
+    }
+
+    /**
      * Returns null for a null level, which replaceAll skips. The id is left out, so a reinserted
      * level gets its _id from SQLite rather than from GameLevel.getId().
      */
